The May lesson ends with eight Self Practise sentences in Hindi but never shows their English versions, so a learner cannot check their own answers. The screen should offer the answers on request, hidden at first so the learner can try on their own.

Today onCreate builds one long string and passes it to textview.setText. The string holds the rule, the patterns (A), (N) and (I), three worked examples, the note about can versus may, and then a "Self Practise:-" heading with eight Hindi sentences. Nothing after that gives the English. A learner who works through the practice has nothing to compare against, and this is the main gap left in the lesson.

Printing the answers straight into the same string would defeat the practice, because they would sit just below the questions. A tap that reveals them fits better. The whole lesson is a single TextView, so the simplest approach is a click listener on textview that appends an answers block. After the first tap it removes itself, so the block is added only once. A second view or a menu item would mean changing the may layout or adding an options menu, which is more than this needs. Learners also need to know the tap exists, so the practice heading gains a short Hindi hint. The rest of the lesson text, including the existing numbering of the practice items, stays exactly as it is.

The answers follow the lesson's own patterns, in the order the sentences appear: "May I help you?", "How may I help you?", "You may take medicines.", "You may not go inside.", "May I know your name?", "You may try again.", "Children may sing a song.", "You may not stand here." The last practice line ends with "| " and no newline, so the appended block starts with two newlines to leave a blank line. The listener needs android.view.View imported. The answers string must be final because the anonymous listener uses it, while textview is a field and needs nothing extra. After a rotation the activity is recreated and the answers are hidden again, which is acceptable for a practice screen.

For example, opening the screen and tapping the text currently does nothing, and the text still ends at "6.आप यहाँ ख\u095cे नहीं हो सकते है| ". With the listener, the first tap adds "Answers:-" and the eight numbered English sentences below the practice. A second tap changes nothing, because the listener has been cleared. A check should confirm the block appears once and only after a tap.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import info.rp.angrezibolo.R;
@@ -54,7 +55,7 @@
                 "\n" +
                 "Note:- ध्यान रखे can तथा may का पहचान एक ही होता है लेकिन दोनों के प्रयोग में भिन्नता है जहा Can ताकत के लिए तो वहीं  May का प्रयोग आज्ञा के लिए किया जाता है अतः पहचान में न जाते हुए मैसेज में धयान देना है |\n" +
                 "\n" +
-                "Self Practise:-\n" +
+                "Self Practise:- (उत्तर देखने के लिए टैप करें)\n" +
                 "1.क्या मै आपकी मदद कर सकता हू ?\n" +
                 "2.मै आपकी कैसे  मदद कर सकता हू ?\n" +
                 "3.आप दवाईया ले सकते है |\n" +
@@ -65,6 +66,25 @@
                 "6.आप यहाँ ख\u095cे नहीं हो सकते है| ";
 
         textview.setText(text);
+
+        // The answers stay hidden until the learner taps the lesson, and are added only once.
+        final String answers="\n\n"+
+                "Answers:-\n" +
+                "1. May I help you?\n" +
+                "2. How may I help you?\n" +
+                "3. You may take medicines.\n" +
+                "4. You may not go inside.\n" +
+                "5. May I know your name?\n" +
+                "6. You may try again.\n" +
+                "7. Children may sing a song.\n" +
+                "8. You may not stand here.";
+        textview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                textview.append(answers);
+                textview.setOnClickListener(null);
+            }
+        });
     }
 
 }
